The compose preview cuts the content text off: a text post shows at most seven lines, and every other kind of post at most two. An author who has written more cannot read the rest in the preview, so they cannot check the whole post before sending it. Let the author tap cut-off text in the preview to see all of it, and tap again to return to the short form. Text that already fits must not react to taps. Each time a post is bound, the preview must start in the short form, as it does today.

The preview limits its content text with fixed numbers. The baseline that runs for each bound post sets `maxLines` on `jotContentText` to 2, and the `USER_TEXT` branch raises it to 7. Nothing in those lines offers a way past the limit. For a feed that is a sensible summary, but this cell previews something the author is still composing, and the part after the limit is exactly the part they cannot check.

Take a text post that wraps to 12 lines at the current width. Under the present lines the view gets `maxLines = 7`, so 7 lines appear and 5 stay hidden, whatever the author does to the text. With the change the cell first shows the same 7 lines. A tap then sets the limit to `Int.MAX_VALUE`, so all 12 lines can appear, and a second tap sets it back to 7. A photo caption that wraps to 3 lines behaves the same way around the limit of 2.

The simplest alternative is to raise the two numbers, or to drop the limit completely. I reject that because the short form is useful in itself: it probably matches what readers see in the feed, and a long post would push everything else in the compose screen down. The collapsed form therefore stays the default, and the full text appears only when the author asks for it.

Expanding needs two pieces of state. `contentTextExpanded` says which form is showing, and `collapsedTextMaxLines` remembers the limit to return to, because that limit depends on the kind of post. I keep both as private fields beside `boundCommunityId`, since this class already holds its per-bind state that way. The two numbers become the constants `COLLAPSED_LINES_DEFAULT` and `COLLAPSED_LINES_TEXT_POST`, with the same values of 2 and 7.

Both places that assign `maxLines` today go through one helper, `collapseContentText`. It records the limit, clears the expanded flag and applies the result. Because the baseline calls it for every bound post, an expansion left over from an earlier post cannot leak into the next one. For a text post it runs twice, first with 2 and then with 7, and the second call wins, just as the second assignment does now. The `minLines`, font and padding settings next to those calls stay as they are.

Rebinding the same post also collapses it. I considered keeping the expansion when the text is unchanged, but that means storing the previous text and deciding what counts as the same post. Starting collapsed is predictable, and it costs the author one more tap at most. The compose fragment also calls `setTaggedCount` and `setPosterInfo(false)` directly on the cell. Those calls probably leave the content text alone, so the expansion should survive them, but that is worth confirming by hand.

The harder question is when the text should accept a tap. A click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I attached the listener unconditionally, a one-line post would swallow taps for no visible effect. The listener must therefore exist only when there is something to expand, or when the text is already expanded and needs a way back.

Whether the text is cut off is not known during binding, because the line count depends on the measured width. I override `onLayout` and decide there, after `super.onLayout` has run. `setMaxLines` requests a layout, so every bind and every toggle leads to another pass through this check. A one-off `post` from the binding code would be weaker, because it could run before the first measurement and would not run again when the width changes.

The check itself needs two conditions. Without an ellipsis, the text layout still counts all the lines, so `lineCount > collapsedTextMaxLines` finds the overflow. If the view ellipsizes at the end, the layout may stop at the limit and fold the remaining text into the last line. In that case `lineCount` can be exactly 7 for the 12-line post, and only `getEllipsisCount` on the last line reveals the cut. Checking both means that the cell does not depend on how the view's ellipsize attribute is set.

The boundary matters here. A text post of exactly 7 lines gives `7 > 7`, which is false, and it has no ellipsis, so it stays inert. When the text is not cut, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. A layout that does not exist yet counts as not cut. A view hidden because the post has no text receives no touches, so any stale answer for it does no harm.

Two comments need care as well. The header lists the state shared between steps, so it should include the expansion state and the collapsed limit, and it should say that `onLayout` controls the tap. The comment in the `USER_TEXT` branch says that up to seven lines are shown, which is no longer the whole truth once a tap can reveal the rest. The public methods keep their signatures, so callers need no change. What they may notice is that a tap on cut-off text is now handled inside the cell and no longer reaches whatever contains it.

A test should bind a text post long enough to overflow at a fixed width, lay the cell out and check that `maxLines` is 7 and the text is clickable. It should then click once and expect `Int.MAX_VALUE`, and click again after a new layout and expect 7. Further cases should cover a photo post with its limit of 2, a text of exactly 7 lines that is not clickable, and a long expanded post followed by a short one, which must end up collapsed and inert after layout. Running the long case with and without an end ellipsis would cover both halves of the check.

@@ -6,7 +6,8 @@
  * boundCommunityId, so a result for an earlier post is dropped. A current one sets the leader
  * flag, redraws the poster info and replaces the persona title with the community title. State
  * shared between these steps lives in the private fields: colors, leader and incognito flags,
- * hasCommunity and the bound community id.
+ * hasCommunity, the bound community id, and the expansion state and collapsed line limit of the
+ * content text. onLayout decides whether a tap on the content text can expand or collapse it.
  */
 package com.hello.hello.folio.jot_composition.views
 
@@ -70,6 +71,13 @@
 class NewJotComposePowerUpCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private val TAG: String = NewJotComposePowerUpCell::class.java.simpleName
+
+        /**
+         * Line limits of the content text before the author taps it: one for text posts, and the
+         * default for every other content type.
+         */
+        private const val COLLAPSED_LINES_DEFAULT = 2
+        private const val COLLAPSED_LINES_TEXT_POST = 7
     }
 
     /**
@@ -105,6 +113,15 @@
      * any other id is ignored.
      */
     private var boundCommunityId: String? = null
+    /**
+     * True while the author has the full content text open; every bind sets it back to false.
+     */
+    private var contentTextExpanded: Boolean = false
+    /**
+     * The line limit the content text returns to when it is collapsed; it depends on the content
+     * type of the bound post.
+     */
+    private var collapsedTextMaxLines: Int = COLLAPSED_LINES_DEFAULT
 
     init {
         // The cell fills its parent's width and wraps its content height; inflating into this
@@ -314,6 +331,49 @@
     }
 
     /**
+     * Stores the line limit for the bound post and puts the content text in its collapsed form.
+     */
+    private fun collapseContentText(maxLines: Int) {
+        collapsedTextMaxLines = maxLines
+        contentTextExpanded = false
+        applyContentTextLimit()
+    }
+
+    private fun applyContentTextLimit() {
+        findViewById<HTextView>(ViewIds.jotContentText)?.maxLines = if (contentTextExpanded) Int.MAX_VALUE else collapsedTextMaxLines
+    }
+
+    /**
+     * Tells whether the collapsed limit hides part of the content text. An ellipsized layout may
+     * stop counting lines at the limit, so the ellipsis on its last line is checked as well.
+     */
+    private fun isContentTextCut(): Boolean {
+        val textLayout = findViewById<HTextView>(ViewIds.jotContentText)?.layout ?: return false
+        return textLayout.lineCount > collapsedTextMaxLines || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * The number of lines is known only after measuring, so each layout pass decides whether the
+     * content text reacts to taps.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentText = findViewById<HTextView>(ViewIds.jotContentText)
+        if (contentTextExpanded || isContentTextCut()) {
+            contentText.setOnClickListener {
+                contentTextExpanded = !contentTextExpanded
+                applyContentTextLimit()
+            }
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would keep consuming
+            // taps meant for its parent.
+            contentText.setOnClickListener(null)
+            contentText.isClickable = false
+        }
+    }
+
+    /**
      * Fills the content area for text, photo or link posts. It first restores a common baseline so
      * that settings made for one content type do not remain when the cell shows another.
      */
@@ -332,7 +392,7 @@
         findViewById<HTextView>(ViewIds.jotLinkUrl).setBackgroundColor(primaryColor)
         findViewById<HConstraintLayout>(ViewIds.folioCellJotContainer).clipChildren = true
         findViewById<HConstraintLayout>(ViewIds.folioCellJotContainer).clipToPadding = true
-        findViewById<HTextView>(ViewIds.jotContentText)?.maxLines = 2
+        collapseContentText(COLLAPSED_LINES_DEFAULT)
         findViewById<HTextView>(ViewIds.jotContentText)?.minLines = 0
         findViewById<HTextView>(ViewIds.jotContentText)?.setFontSize(FontSize.SMALL)
         findViewById<HTextView>(ViewIds.jotContentText)?.setFontType(CircularFont.MEDIUM)
@@ -360,10 +420,10 @@
         // for its own type.
         when (post.contentType) {
             ActivityItemType.USER_TEXT -> {
-                // Text posts hide the image box and show up to seven lines of large bold text with
-                // extra top and bottom padding.
+                // Text posts hide the image box and show up to seven lines of large bold text, or
+                // all of it once tapped, with extra top and bottom padding.
                 findViewById<HRoundedFrameLayout>(ViewIds.jotContentImageContainer)?.visibility = View.GONE
-                findViewById<HTextView>(ViewIds.jotContentText)?.maxLines = 7
+                collapseContentText(COLLAPSED_LINES_TEXT_POST)
                 findViewById<HTextView>(ViewIds.jotContentText)?.minLines = 1
                 findViewById<HTextView>(ViewIds.jotContentText)?.setFontSize(FontSize.LARGE)
                 findViewById<HTextView>(ViewIds.jotContentText)?.setFontType(CircularFont.BOLD)
